Choice parameter links in a data composition schema can pass additional parameters to the choice form, under names like "AdditionalParameters.Mode" or its Russian form "ДополнительныеПараметры.Mode". Today the translator only knows a bare reference, a property name and the filter form. It leaves these names untouched, so a project that switches its default language keeps the old-language prefix, which produces mixed-language links. Such names should be treated as translatable: the prefix should follow the project's script variant, and the developer-chosen name after it should stay exactly as written.

Both public methods share the same shape. They read the link name and look for an owning schema parameter, data set field or calculated field. If an owner exists, they split the name on dots. A bare "Ref" or REF_RU is settled at once. Anything else is matched against the properties from the context definitions of the owner's value types. In that matching, the two-part form is only recognised when the first part is exactly FILTER or FILTER_RU, and a one-part name must equal a property name.

That leaves no place for a two-part name whose prefix introduces additional parameters. Take a schema parameter whose link is named "AdditionalParameters.Mode" in a project with the Russian script variant that changes its default language. In isComputedString the parts are {"AdditionalParameters", "Mode"}. isRef fails because the length is 2. equalsNameFilter fails because the prefix is neither filter word. equalsName fails because it requires a single part. The method answers false. computeTranslatedString walks the same properties, finds nothing and returns the value as is, so the project keeps "AdditionalParameters.Mode" while its filter links come out as FILTER_RU prefixed names.

The second part of such a name is not a property of the owner's type. It is a key the developer invents for the choice form, so no property lookup could ever resolve it. Translating it through namedEObjectNameProvider would be wrong even if some property happened to share its name. This is why the new form belongs next to isRef and not next to equalsNameFilter. Like the bare reference, it is recognised from the text alone and does not depend on the owner's types. It is also checked before the types are resolved, so it works for data set fields whose types cannot be found among the available fields.

I considered extending equalsNameFilter to accept the new prefix as well. That would tie the result to the property list: the name would only count as computed when a property with the same name exists. computeTranslatedString would then also replace the suffix with a translated property name. Both effects are exactly what must not happen here. A separate predicate, checked in the same place as isRef in both methods, keeps the two kinds of prefix apart.

I add two constants beside the filter ones, ADDITIONAL_PARAMETERS_RU and ADDITIONAL_PARAMETERS, with a comment that the part after them is kept. The predicate isAdditionalParameter returns true for exactly two parts whose first part equals one of the two words. As with the filter prefixes and "Ref", the comparison is exact and case-sensitive. The file documents that exactness as a deliberate choice for its other keywords, and I keep the same rule so the three kinds of keyword behave alike.

In isComputedString the new check sits inside the block that runs only when one of the three owners exists, right after isRef, and it returns true. In computeTranslatedString it sits in the matching spot, after the isRu choice. It returns ADDITIONAL_PARAMETERS_RU or ADDITIONAL_PARAMETERS, a dot, and parts[1] unchanged. The earlier guards stay in front of it: the early null when the project does not change its default language, the feature check, and the schema container check. So nothing changes for projects that keep their language.

With the new lines, the example above gives true from isComputedString and "ДополнительныеПараметры.Mode" from computeTranslatedString. In an English-variant project, "ДополнительныеПараметры.Режим" gives "AdditionalParameters.Режим". The suffix is left alone, because it is a key the choice form reads and renaming it would break the link between the two. A name that already uses the target prefix comes back identical, which matches how "Ref" behaves today.

Now the edge cases of the split. String.split drops trailing empty strings. "AdditionalParameters." becomes a single part and falls through to the property matching exactly as now. "AdditionalParameters..Mode" becomes three parts, and "AdditionalParameters.Mode.X" also has three, so neither matches, in line with the existing rule that three-part names match nothing. Because trailing empties are removed, a two-part result always has a non-empty second part, so the predicate needs no extra emptiness check. A lowercase "additionalParameters.Mode" is not recognised, just as "filter.Owner" is not.

Overlap with the existing rules is not possible. The filter rule needs FILTER or FILTER_RU as the first part, and the one-part rules need a single part. So no name that matches today changes its result. The new branch is also reached only when an owner exists. A link outside a parameter, data set field or calculated field still leaves parts null, so isComputedString answers false and computeTranslatedString returns the value unchanged.

The class header comment describes the accepted forms, so it needs a sentence about the new prefix and the fact that its suffix is kept. The existing example comment saying a three-part name matches no rule stays true, and so do the remarks about Ref. No constructor, injected collaborator or public signature changes, so the Guice wiring and any code building this provider are unaffected.

A test should pin down the following. A link named with either prefix inside a schema parameter, a data set field and a calculated field is reported as computed, even when the owner has no value type at all. computeTranslatedString returns the Russian prefix for the Russian variant and the English prefix otherwise, with the suffix kept character for character. It still returns null when the project does not change its default language. Lowercase prefixes, a trailing dot and three-part names keep today's results. An existing "Filter.Owner" case should still give "Filter." plus the translated property name, to show the filter path is untouched.

One thing I still have to check is whether the platform accepts additional parameter names only in that exact spelling in link names, and whether other prefixes of the same kind exist that are worth handling later. That question does not change the shape of this work. Any further keyword would slot into the same predicate and the same pair of early returns.

@@ -2,6 +2,8 @@
  * Translates the name of a choice parameter link that sits inside a schema parameter, a data set
  * field or a calculated field. The name is split on dots. It is read either as one part, which is
  * "Ref", REF_RU or a property name, or as two parts, a filter prefix followed by a property name.
+ * A two-part name may also start with an additional parameters prefix; then only that prefix is
+ * translated and the name after it is kept as is, whatever the owner's types are.
  * Candidate properties come from the context definitions of the owner's value types. For a data
  * set field with no declared types, those types are resolved from the schema's available fields.
  * computeTranslatedString acts only when the project changes its default language, and it picks
@@ -64,6 +66,13 @@
 	private static final String REF_RU = "Ссылка";
 
 	/**
+	 * Prefixes for additional parameters passed to the choice form. They must match exactly, case
+	 * included; the name after the prefix is chosen by the developer and is never translated.
+	 */
+	private static final String ADDITIONAL_PARAMETERS_RU = "ДополнительныеПараметры";
+	private static final String ADDITIONAL_PARAMETERS = "AdditionalParameters";
+
+	/**
 	 * Both collaborators are injected and kept for the object's lifetime.
 	 */
 	@Inject
@@ -108,6 +117,10 @@
 			if (isRef(parts)) {
 				return true;
 			}
+			// So does an additional parameter, whose name is not a property of the owner's types.
+			if (isAdditionalParameter(parts)) {
+				return true;
+			}
 		}
 		if (parts == null) {
 			return false;
@@ -177,6 +190,12 @@
 			// Example: in a Russian-variant project both "Ref" and REF_RU come back as REF_RU.
 			if (isRef(parts)) {
 				return isRu ? REF_RU : "Ref";
+			}
+			// Example: "AdditionalParameters.Mode" comes back as ADDITIONAL_PARAMETERS_RU + ".Mode" in a
+			// Russian-variant project; the name after the prefix is kept as is.
+			if (isAdditionalParameter(parts)) {
+				return String.format("%s.%s",
+						isRu ? ADDITIONAL_PARAMETERS_RU : ADDITIONAL_PARAMETERS, parts[1]);
 			}
 		}
 		// Returns a name with no recognised owner unchanged.
@@ -261,6 +280,18 @@
 		return false;
 	}
 
+	/**
+	 * A two-part name whose prefix is an additional parameters word, compared exactly like the
+	 * filter prefixes. Split drops trailing empty strings, so the second part is never empty.
+	 */
+	private boolean isAdditionalParameter(String[] parts) {
+		if (parts.length == 2
+		&& (parts[0].equals(ADDITIONAL_PARAMETERS_RU) || parts[0].equals(ADDITIONAL_PARAMETERS))) {
+			return true;
+		}
+		return false;
+	}
+
 	private DataCompositionSchemaDataSetField getDataSetField(EObject object) {
 		return EcoreUtil2.getContainerOfType(object, DataCompositionSchemaDataSetField.class);
 	}
